The plate boundary card always gives its rates in centimetres per year: the relative velocity, the spreading or compression rate and the strike-slip rate. Someone who has switched the app to miles still has to convert these by hand. With the miles preference on, all of these rates should read in inches per year, labelled "in/yr" and rounded to two decimals. A small positive rate that would round to zero should read "< 0.01 in/yr", not as no movement. With the preference off, the card must show exactly the text it shows today.

The boundary card fills its value views by joining a raw number, a space and the unitCmYr string. That happens for relVelocity, for spreadingRate in three separate branches, and for strikeSlipRate in two more. None of these statements asks which unit the reader prefers, so the card is metric for everyone. The cause is simply that the unit is fixed at every spot where the text is built, with no single place where a choice could be made.

The preference I want to follow is unitsMiles, read through MyApplication.getBoolPref. The quake and volcano cards probably rely on the same key for their lengths, so someone who picks miles would expect the boundary card to go along. I don't want a separate setting for plate rates: a second switch would let two cards disagree about units, and nobody is likely to look for it.

A rate in miles per year would be useless, because plates move a few centimetres in that time. Inches per year is the natural counterpart. The conversion is a division by 2.54, which I keep as a named constant. The rates are evidently held in centimetres, since they are printed directly beside the centimetre label, so the stored data needs no change and only the displayed text differs.

All the wording goes into one private method, formatRate, which takes the rate and the miles flag and returns the finished text with its unit. The alternative is a conditional at each of the six places where a rate is joined to the unit. That would repeat the conversion and the rounding six times, and a later change could easily miss one of them. One method also gives the very small values a single home.

The metric text must not move by a digit, and this decides the parameter type. If the rate fields are floats, passing them as double would turn 3.2 into something like 3.200000047683716 once it is printed. I therefore take a Number. The value is boxed in its own type, and joining it to a string gives the same characters as joining the primitive does now. The field types still have to be confirmed as numeric; the comparison and negation applied to spreadingRate and strikeSlipRate already require that, and relVelocity is very probably the same.

Take a spreadingRate of -3.2 on an ordinary boundary. Today the spreading row is hidden and the compression value reads 3.2 followed by the centimetre unit. With the preference off, that remains the result, because the negated number is joined to the same space and string. With it on, 3.2 divided by 2.54 is about 1.2598, which becomes 126 hundredths, and the row reads 1.26 in/yr.

The strike-slip value works the same way. A rate of -1.5 currently gives 1.5, the centimetre unit and the left label in parentheses. In inches it is about 0.5906, so the text becomes 0.59 in/yr with the same label after it. The choice between right and left still depends only on whether the rate is above zero, and the parentheses stay outside the formatting method, because only this row needs a direction.

Two decimals seem right for inches. One decimal would blur slow boundaries, since 0.1 inch is already 2.54 millimetres, while unrounded division would fill the row with meaningless digits. I round to whole hundredths and then divide by 100.0, because multiplying a count by 0.01 can leave trailing noise such as 0.5700000000000001. Trailing zeros are not padded, so 1.2 stays 1.2, in the same plain number style as the metric text.

Rounding brings one new problem. The slide row is shown whenever the absolute rate is above zero, so a rate of 0.01 centimetres, about 0.0039 inches, would appear as 0.0 with a direction beside it. That claims movement and no movement at once. For a positive value that rounds to zero hundredths I therefore return "< 0.01 in/yr". A true zero still prints as 0.0 in/yr, which is correct for the velocity or spreading row.

The sign needs some care for special types. They always use the compression row with the sign flipped, so a positive spreadingRate gives a negative number there today. I leave that as it is: the inch text also carries the minus sign, and the "less than" wording applies only to positive values. Whether such data occurs is a question for the boundary data, not for a change of units.

The spreading and compression code currently holds the compression case twice: once for special types and once for negative rates, with the same row hidden and the same value written. Both copies would need the new text. I fold them into one test instead: a boundary that is not special and has a rate of zero or more shows spreading, and everything else shows compression. Each combination of type and sign still lands on the row it uses now.

I read the preference once, near the top of bindDeformationRow, and hand the flag down. That way one card can never mix units, and formatRate is driven by its arguments instead of looking the setting up itself. The consequence is that a card already on screen keeps its unit until it is bound again. I accept that, since the method runs whenever the view is built and refreshing an open card is a separate matter.

The inch label is a plain constant in the class and not a string resource. A resource would have to be introduced outside this class and translated, while in/yr is an abbreviation that can stand as it is for readers who choose miles. The comments need attention too: the one saying that each rate is printed with unitCmYr would become false, and the examples for -3.2 and -1.5 should give both units. Nothing changes for callers, because MainActivity hands the boundary over through setDeformation and that call keeps its form.

A test should bind a boundary with the preference off and compare the full strings, including a float such as 3.2, to prove the metric output is untouched. With the preference on, it should cover 3.2 giving 1.26 in/yr, -1.5 giving 0.59 in/yr with the left label, 0.01 giving the "less than" text and 0 giving 0.0 in/yr. It should also check which of the spreading and compression rows is visible for a special type with either sign, and for an ordinary type at zero and below, because that branch takes a new shape.

@@ -5,7 +5,8 @@
  * built before binding, and every bind method wires its clickable views to it. The listener
  * dispatches on view id to MainActivity actions such as opening reports, web pages or sharing, and
  * it persists volcano follow toggles to the database and QuakeCache. The quake card also reads
- * LocationHelper2's static fix state to show distance and estimated intensity.
+ * LocationHelper2's static fix state to show distance and estimated intensity. The unitsMiles
+ * preference selects the units for distance, depth, altitude and plate rates.
  */
 package app.activity;
 
@@ -48,6 +49,15 @@
  * Fragment which shows the details of a quake, a volcano, a note, a seismicity entry or a plate boundary
  */
 public class ListItemFragment extends Fragment {
+
+	/**
+	 * Converts plate rates, which are held in cm per year, to inches per year.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Unit label for plate rates when the miles preference is on.
+	 */
+	private static final String UNIT_INCH_YR = "in/yr";
 
 	// local variables 
 	private int itemType = 0; // 1=volcano, 2=note, 7=entry, 8=deformation, any other=quake
@@ -304,8 +314,12 @@
 	 * Deformation card
 	 */
 	private View bindDeformationRow( PlateBoundary dfd, View rowView ) {
-		// Fills the boundary card; each rate is printed with the unitCmYr string, and rows that do
-		// not apply are hidden.
+		// Fills the boundary card; each rate goes through formatRate, which adds the unit, and
+		// rows that do not apply are hidden.
+
+		// units, read once so that all rates on one card agree
+		final boolean miles = MyApplication.getBoolPref( "unitsMiles" );
+
 		final TextView headerText = (TextView) rowView.findViewById( R.id.headerText );
 		headerText.setText( PlateBoundary.getShortName( dfd ) );
 		final TextView textMech = (TextView) rowView.findViewById( R.id.textMech );
@@ -318,40 +332,56 @@
 		} else
 			text.setVisibility( View.GONE );
 		final TextView textSpeed = (TextView) rowView.findViewById( R.id.textSpeed );
-		textSpeed.setText( dfd.relVelocity + " " + getString( R.string.unitCmYr ) );
-		// Special types always show the compression row with the sign flipped; for example a
-		// spreadingRate of -3.2 shows as 3.2.
-		if ( PlateBoundary.isSpecialType( dfd ) ) {
+		textSpeed.setText( formatRate( dfd.relVelocity, miles ) );
+		// Spreading is shown for a rate of 0 or more, unless the boundary is a special type.
+		if ( !PlateBoundary.isSpecialType( dfd ) && dfd.spreadingRate >= 0 ) {
+			rowView.findViewById( R.id.cardDeformationRowComp ).setVisibility( View.GONE );
+			final TextView textSpread = (TextView) rowView.findViewById( R.id.textDeformationValSpread );
+			textSpread.setText( formatRate( dfd.spreadingRate, miles ) );
+		} else {
+			// Special types and negative rates show the compression row with the sign flipped; for
+			// example a spreadingRate of -3.2 shows as 3.2 in cm or as 1.26 in inches.
 			rowView.findViewById( R.id.cardDeformationRowSpread ).setVisibility( View.GONE );
 			final TextView textComp = (TextView) rowView.findViewById( R.id.textDeformationValComp );
-			textComp.setText( -dfd.spreadingRate + " " + getString( R.string.unitCmYr ) );
-		} else {
-			// Otherwise the sign picks the row: 0 or more shows spreading, a negative value shows
-			// compression as its absolute value.
-			if ( dfd.spreadingRate >= 0 ) {
-				rowView.findViewById( R.id.cardDeformationRowComp ).setVisibility( View.GONE );
-				final TextView textSpread = (TextView) rowView.findViewById( R.id.textDeformationValSpread );
-				textSpread.setText( dfd.spreadingRate + " " + getString( R.string.unitCmYr ) );
-			} else {
-				rowView.findViewById( R.id.cardDeformationRowSpread ).setVisibility( View.GONE );
-				final TextView textComp = (TextView) rowView.findViewById( R.id.textDeformationValComp );
-				textComp.setText( -dfd.spreadingRate + " " + getString( R.string.unitCmYr ) );
-			}
+			textComp.setText( formatRate( -dfd.spreadingRate, miles ) );
 		}
 
 		// strike slip
 		String txtSlide;
 		// A positive strike-slip rate is labelled right and a negative one left, with the sign
-		// removed, so -1.5 becomes 1.5 (left); a rate of 0 hides the whole row below.
+		// removed, so -1.5 becomes 1.5 (left) in cm or 0.59 (left) in inches; a rate of 0 hides
+		// the whole row below.
 		if ( dfd.strikeSlipRate > 0 )
-			txtSlide = dfd.strikeSlipRate + " " + getString( R.string.unitCmYr ) + " (" + getString( R.string.right ) + ")";
+			txtSlide = formatRate( dfd.strikeSlipRate, miles ) + " (" + getString( R.string.right ) + ")";
 		else
-			txtSlide = -dfd.strikeSlipRate + " " + getString( R.string.unitCmYr ) + " (" + getString( R.string.left ) + ")";
+			txtSlide = formatRate( -dfd.strikeSlipRate, miles ) + " (" + getString( R.string.left ) + ")";
 		if ( Math.abs( dfd.strikeSlipRate ) > 0 )
 			( (TextView) rowView.findViewById( R.id.textDeformationValSlide ) ).setText( txtSlide );
 		else
 			rowView.findViewById( R.id.cardDeformationRowSlide ).setVisibility( View.GONE );
 		return rowView;
+	}
+
+
+	/**
+	 * Text of a plate rate including its unit, for the deformation card
+	 *
+	 * @param rateCm rate in cm per year; a Number, so that a float keeps its own digits when it is
+	 *               printed in cm
+	 * @param miles  true for inches per year, false for cm per year
+	 */
+	private String formatRate( Number rateCm, boolean miles ) {
+		// The metric text is the value as it is, without rounding.
+		if ( !miles )
+			return rateCm + " " + getString( R.string.unitCmYr );
+
+		// Inches are rounded to two decimals, e.g. 3.2 cm gives 1.2598, shown as 1.26.
+		final double inches = rateCm.doubleValue() / CM_PER_INCH;
+		final long hundredths = Math.round( inches * 100 );
+		// A slow but real movement must not read as 0.0.
+		if ( hundredths == 0 && inches > 0 )
+			return "< 0.01 " + UNIT_INCH_YR;
+		return ( hundredths / 100.0 ) + " " + UNIT_INCH_YR;
 	}
 
 
